The pull-list binding holds two layout forms in one class, but only form 1 gets typed accessors. In form 0 the header and toolbar frames can only be read as bare Object fields, so every caller must cast them itself. Screens that work with either form have no simple way to get the view in those two slots. The form-1 accessors fail on a form 0 object with an anonymous ClassCastException. The form numbers are bare 0 and 1.

Both forms should get typed, self-describing access, and a wrong-form call should fail with a message naming the accessor and both forms.

The class merges two layout forms behind one set of fields. The form is recorded in `layoutType`, which the first constructor sets to the literal 0 and the second to the literal 1. Most fields are typed loosely enough to hold either form's widget. Two fields cannot share a View type at all. In form 0, `header` and `toolbarView` are FrameLayouts, and in form 1 they are a TitleBarBinding and a LoadingBinding. So both are declared as Object.

The named accessors serve form 1 only. `getFieldReplyLot` casts `toolbarView` to LoadingBinding, and `getButtonReportMessage` casts `header` to TitleBarBinding. Their own comments admit that in form 0 these casts throw ClassCastException. Nothing at all serves form 0 for these two slots. A screen built on the plain form that needs its header frame must read the public Object field and cast it to FrameLayout itself. That repeats knowledge the binding already has, and it gets no better error if it guesses wrong.

There are three gaps here. First, form 0 has no typed route to its two frames. Second, code that does not care which form it has cannot ask for "the view in the header slot" or "the view in the toolbar slot". Yet that is the natural thing to do for visibility, padding or insets. Third, a wrong-form call fails with a cast message that names two classes but not the accessor or the form. Scattered through all of this are the magic numbers 0 and 1, which the top comment has to explain in prose.

I start with the numbers. I give them names as public static final ints: `LAYOUT_PLAIN` for 0 and `LAYOUT_NESTED` for 1. Both constructors assign through them, and `getRoot` switches on them. They are compile-time constants, so `case LAYOUT_PLAIN:` is legal in the switch. Their values stay 0 and 1, so anything that already compares `layoutType` against literals behaves exactly as before. I add a small `isNested()` so callers can branch on the form without repeating the comparison.

For wrong-form failures I want one private check, `requireLayout(expected, accessor)`. It throws IllegalStateException when `layoutType` differs from the expected value. The message names the accessor, the expected layoutType and the actual one. The two existing form-1 accessors call it before their casts, so the cast can no longer be reached on the wrong form.

This is a change a caller can notice. Calling `getButtonReportMessage` on a form 0 object today throws ClassCastException, because a FrameLayout cannot be cast to TitleBarBinding. Afterwards it throws IllegalStateException with the text "getButtonReportMessage needs layoutType 1 but this binding has layoutType 0". Both are unchecked, so no call site needs a new catch clause. Any code that specifically caught ClassCastException around these accessors would stop catching, though. I rewrite the comments in those two methods so they no longer promise a ClassCastException.

I considered the more obvious alternative the comments hint at. I could leave the casts alone and just add `instanceof` tests returning null. That would turn a loud programming error into a silent null that surfaces later as a NullPointerException, far from the cause. Choosing the wrong form is a bug in the screen, not a runtime condition to handle. So failing at the accessor with a precise message is the better behaviour.

For form 0 I add `getHeaderFrame()` and `getToolbarFrame()`. Each calls `requireLayout(LAYOUT_PLAIN, ...)` and then casts the slot to FrameLayout. That cast is safe because the form-0 constructor only accepts a FrameLayout in both parameter positions. These mirror the form-1 accessors exactly: typed on the right form, a named IllegalStateException on the wrong one.

The form-neutral pair is `getHeaderView()` and `getToolbarRootView()`. Both go through one private static helper, `viewOf(Object)`. If the slot already holds a View, as in form 0, it is returned as is. If the slot holds a ViewBinding, its `getRoot()` is returned. The nested bindings are probably ViewBinding implementations like this class, since they are generated bindings for included layouts. If a slot holds neither, for example when a caller passed null into the constructor, the helper returns null rather than inventing a view. ViewBinding is already imported for the class declaration, so the helper needs no new import, and FrameLayout is already imported for the first constructor.

Take a form 1 object built the way VipLadderFragment builds one. `getHeaderView()` returns the title bar binding's root view. `getHeaderFrame()` throws IllegalStateException naming layoutType 0 as needed and 1 as actual. `getButtonReportMessage()` behaves exactly as today. For a form 0 object, `getToolbarRootView()` returns the very FrameLayout passed as `toolbarView`, and `getToolbarFrame()` returns the same object typed as FrameLayout. `getFieldReplyLot()` now throws the named IllegalStateException instead of a ClassCastException.

`getRoot` keeps its logic. Form 0 returns `rootLayout`, and any other value returns `emptyLayout` cast to BaseConstraintLayout. Only the case label and the comment now use the constant names. No other constructor argument order or field changes. The known caller, VipLadderFragment, holds the binding in a nullable var, calls `setRefreshing(false)` on `listContainer`, and constructs the binding directly. All of that compiles and behaves as before, because no public field, constructor or existing accessor signature changes.

Comments need care as well. The file header says the named accessors serve form 1 and two of them cast. That stays true, but I extend it to say those two are checked, and that typed form-0 and form-neutral access exists. The `toolbarView` field gets a doc comment matching the existing one on `header`, explaining why it is Object and pointing at the accessors for each form. The `layoutType` field gets a note that it holds one of the two constants.

A test should pin several things. The constants keep values 0 and 1, and each constructor sets the matching one. On a form 0 binding, `getHeaderFrame` and `getToolbarFrame` return the same instances passed in. `getHeaderView` and `getToolbarRootView` return those same frames, and both form-1 accessors throw IllegalStateException whose message contains the accessor name. On a form 1 binding, the form-1 accessors return the passed bindings, and `getHeaderView` returns the title bar's root. `getHeaderFrame` throws, and `isNested()` is true. A last case should pass null for a slot and confirm that the form-neutral accessor returns null rather than throwing.

@@ -3,8 +3,10 @@
  * built from plain frames and layouts, and 1 marks the form that includes a title bar and a
  * loading block as nested bindings. Fields that hold different things in the two forms are typed
  * loosely, with header and toolbarView even declared as Object, because a nested binding is not a
- * View. The named accessors serve form 1, two of them cast, and getRoot returns a different field
- * per form.
+ * View. The named accessors serve form 1, two of them checked and cast, and getRoot returns a
+ * different field per form. The form-0 frames, and the view standing in either loose slot in
+ * either form, can be read through typed accessors; a form accessor used on the wrong form fails
+ * with an IllegalStateException naming the accessor and both forms.
  */
 package app.databinding;
 
@@ -28,6 +30,13 @@
 
 public final class PullListBinding implements ViewBinding {
 
+  /** layoutType of the form built from plain frames and layouts. */
+  public static final int LAYOUT_PLAIN = 0;
+
+  /** layoutType of the form that nests a TitleBarBinding and a LoadingBinding. */
+  public static final int LAYOUT_NESTED = 1;
+
+  /** Either {@link #LAYOUT_PLAIN} or {@link #LAYOUT_NESTED}. */
   public final int layoutType;
 
   public final ConstraintLayout rootLayout;
@@ -50,6 +59,10 @@
 
   public final RecyclerView footerContainer;
 
+  /**
+   * toolbarView is a FrameLayout in form 0 and a LoadingBinding in form 1, so it is typed as
+   * Object like header. Use getToolbarFrame, getFieldReplyLot or getToolbarRootView to read it.
+   */
   public final Object toolbarView;
 
   public final View refreshView;
@@ -77,7 +90,7 @@
       AppCompatImageView errorView, TextView titleText,
       TextView spinner, TextView divider,
       AppCompatTextView subtitleText) {
-    layoutType = 0;
+    layoutType = LAYOUT_PLAIN;
     this.rootLayout = rootLayout;
     this.backButton = backButton;
     this.leftProgress = leftProgress;
@@ -109,7 +122,7 @@
       AppCompatTextView subtitleText, AppCompatTextView refreshView,
       AppCompatTextView loadingView, View emptyView,
       BaseView errorView, BaseView spinner, BaseView divider) {
-    layoutType = 1;
+    layoutType = LAYOUT_NESTED;
     this.emptyLayout = emptyLayout;
     this.backButton = backButton;
     this.header = header;
@@ -131,14 +144,16 @@
 
   // Names VipLadderFragment uses for the parts of fragment_vip_ladder (form 1).
   public LoadingBinding getFieldReplyLot() {
-    // Valid only on a form 1 object; in form 0, toolbarView holds a FrameLayout and this cast
-    // throws ClassCastException.
+    // Valid only on a form 1 object; in form 0, toolbarView holds a FrameLayout, so the call
+    // fails with IllegalStateException before the cast is reached.
+    requireLayout(LAYOUT_NESTED, "getFieldReplyLot");
     return (LoadingBinding) toolbarView;
   }
 
   public TitleBarBinding getButtonReportMessage() {
-    // Same rule as above: header is a TitleBarBinding only in form 1, and otherwise the cast
-    // throws ClassCastException.
+    // Same rule as above: header is a TitleBarBinding only in form 1, and otherwise the call
+    // fails with IllegalStateException before the cast is reached.
+    requireLayout(LAYOUT_NESTED, "getButtonReportMessage");
     return (TitleBarBinding) header;
   }
 
@@ -171,13 +186,63 @@
     return spinner;
   }
 
+  /** True for the form that nests a title bar and a loading block. */
+  public boolean isNested() {
+    return layoutType == LAYOUT_NESTED;
+  }
+
+  /** The header frame of form 0; fails with IllegalStateException on a form 1 object. */
+  public FrameLayout getHeaderFrame() {
+    requireLayout(LAYOUT_PLAIN, "getHeaderFrame");
+    return (FrameLayout) header;
+  }
+
+  /** The toolbar frame of form 0; fails with IllegalStateException on a form 1 object. */
+  public FrameLayout getToolbarFrame() {
+    requireLayout(LAYOUT_PLAIN, "getToolbarFrame");
+    return (FrameLayout) toolbarView;
+  }
+
+  /**
+   * The view standing in the header slot in either form: the frame itself in form 0, the root
+   * of the nested title bar in form 1. Returns null if the slot was given null.
+   */
+  public View getHeaderView() {
+    return viewOf(header);
+  }
+
+  /**
+   * The view standing in the toolbar slot in either form: the frame itself in form 0, the root
+   * of the nested loading block in form 1. Returns null if the slot was given null.
+   */
+  public View getToolbarRootView() {
+    return viewOf(toolbarView);
+  }
+
+  private static View viewOf(Object slot) {
+    if (slot instanceof View) {
+      return (View) slot;
+    }
+    if (slot instanceof ViewBinding) {
+      return ((ViewBinding) slot).getRoot();
+    }
+    return null;
+  }
+
+  private void requireLayout(int expected, String accessor) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(accessor + " needs layoutType " + expected
+          + " but this binding has layoutType " + layoutType);
+    }
+  }
+
   @Override
   public final View getRoot() {
-    // layoutType 0 returns rootLayout. Any other value returns emptyLayout, and the constructors
-    // here set that other value only to 1. The cast succeeds for form 1 because that constructor
-    // accepts only a BaseConstraintLayout in that slot.
+    // LAYOUT_PLAIN returns rootLayout. Any other value returns emptyLayout, and the constructors
+    // here set that other value only to LAYOUT_NESTED. The cast succeeds for form 1 because that
+    // constructor accepts only a BaseConstraintLayout in that slot.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_PLAIN:
         return rootLayout;
       default:
         return (BaseConstraintLayout) emptyLayout;
